Attaching pictures on the apply screen blocks the UI. Every picked or captured image is decoded at full size on the main thread, one after another, so the screen freezes until the last one is ready.

The screen should keep drawing and responding while images are decoded. The controller should receive the same images, at the same size and in the order they came in. It is fine if they appear shortly after the result arrives instead of immediately. If the view is destroyed before an image is ready, that image should be dropped, never added to a later view's controller.

The expensive step on this screen is turning a Uri into a bitmap, and today that happens inside the callbacks that deliver the Uri. For gallery picks, the loop over the clip items calls openInputStream, then BitmapFactory.decodeStream, then controller?.addAttachment for each item. The single-pick branch repeats the same sequence for data.data. The camera branch calls ImageUtils.getBitmapFromUri and passes its result straight to addAttachment.

All of that is main thread work. onCameraEvent is subscribed with ThreadMode.MAIN, and Android delivers activity results on the main thread. decodeStream is called without options, so it produces the full-size bitmap. For a 4000 by 3000 photo in the platform's default ARGB_8888 configuration, that means filling 48,000,000 bytes. Nothing can be drawn and no touch can be handled while this runs, and the loop adds the cost of each image to the previous one.

Take two such photos picked together. Under the present lines, the first is opened, decoded and added, then the second, and only after both does the callback return to the looper. Under the new lines, the callback opens two streams, queues two tasks on decodeExecutor and returns. The worker decodes the first photo and posts it to the main thread, then does the same with the second. The controller still gets two addAttachment calls in pick order, but the main thread is free between them.

The obvious alternative is to decode smaller bitmaps with inSampleSize. I decide against it because the controller would then receive different pictures. It probably uses these bitmaps for the application itself as well as for previews, and choosing a smaller size is a product decision. Moving the full-size decode to another thread fixes the freeze and leaves the pixels alone.

I want one worker thread rather than a pool. With several threads, a small second picture could overtake a large first one, and several full-size decodes could run at once. A single-thread executor keeps the order without extra bookkeeping. Camera images go through the same executor, so a captured picture cannot jump ahead of gallery picks that are still queued.

For gallery picks, I keep openInputStream on the main thread and move only the decode. Read access to a picked Uri can be tied to the activity that received the result, so opening it later on a worker could fail once that activity is gone. Opening it immediately also keeps the FileNotFoundException handling where it is: the exception is printed and the next item still gets its turn. The price is that a slow content provider can still delay the main thread during the open, but the decode is normally the larger part.

Once decoding is asynchronous, the controller can change between the request and the delivery. Today the call happens immediately, so controller?. is enough. Afterwards, a plain controller?.addAttachment in the posted callback could hand an old picture to a controller built for a new view. I therefore remember the controller that was current when the Uri arrived, and deliver only if the field still holds that same instance.

For example, suppose one photo is picked and the view is destroyed while it is being decoded. Under the present lines, the photo is added first, and onDestroyView then releases the controller that holds it. Under the new lines, onDestroyView releases the controller and sets the field to null, the posted callback finds that null is not the remembered instance, and the photo is discarded. In both cases it does not reach the next view.

The same comparison also saves work on the worker: if the controller has already gone when a queued task starts, the decode is skipped. That read happens off the main thread, so the field becomes Volatile. The comparison that decides delivery runs on the main thread, where onDestroyView also runs, so the controller cannot be released between that check and addAttachment. If there is no controller when a gallery Uri arrives, the picture is no longer decoded at all, whereas today it is decoded and thrown away.

Streams need care because they now outlive the callback. Each queued gallery task wraps its stream in use, even when it skips the decode, so the stream is always closed. This is also why onDestroy calls shutdown and not shutdownNow: shutdown lets queued tasks run, while shutdownNow would drop them together with their open streams. I create the executor in onCreate instead of in a field initializer, because a fragment instance that is added again after onDestroy goes through onCreate again and must not find an executor that is already shut down.

Error handling differs between the two sources. By default, EventBus catches and logs whatever a subscriber throws, so a failure in getBitmapFromUri or addAttachment probably costs only that picture today. On a plain executor or handler, the same failure would bring the process down. I therefore catch and print failures around both the camera decode and its delivery. I do not widen the gallery handling: today only FileNotFoundException is caught there, and other failures propagate, as they still will.

Two assumptions still have to be checked. ImageUtils.getBitmapFromUri must be safe to call off the main thread, which is probably true for a function that takes a Context and a Uri, and it must accept the application context that I pass so that a queued task does not hold on to the activity. The controller must also tolerate an attachment that arrives a moment later. If the user submits while a decode is running, that picture would miss the submission, and any count of attachments the controller keeps would lag behind until delivery.

Nothing changes for the rest of the program at the type level. The injection method still takes an ApplyTaltazoFragment, and the dashboard still recognises the current tab with its instanceof check. The new members are private, and imageUri is still set on a single pick as soon as the result arrives. The comments that say every use of the controller goes through ?. become untrue, so they have to describe the new rule instead.

A test should pin down order, thread and lifetime. Two picked Uris, with the first image much larger than the second, should give two addAttachment calls on the main thread in pick order, both after the result callback has returned. A Uri that throws FileNotFoundException between two good ones should leave the good ones in place. Destroying the view with a decode pending should give no call on either the old controller or the next one, and the stream should still be closed. Finally, a camera image whose decode throws should leave the screen running and the next image should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the apply screen. It passes the id argument into an ApplyTaltazoController, feeds it
  * bitmaps taken from gallery results or camera events, and releases it along with the view. The
- * controller lives only from view inflation to onDestroyView, and every call into it is null-safe,
- * so results that arrive outside that span add nothing. Image requests start in the controller, go
- * through ApplyCallback, and reach the activity's ImageSelectorHost.
+ * controller lives only from view inflation to onDestroyView. Images are decoded on a worker thread
+ * and added on the main thread, and only if the controller they were meant for is still current, so
+ * results that arrive or finish outside that span add nothing. Image requests start in the
+ * controller, go through ApplyCallback, and reach the activity's ImageSelectorHost.
  */
 package app.taltazo.certificate
 
@@ -12,10 +13,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixlevio.R
 import com.ixlevio.fuel.ApplyTaltazoController
 import java.io.FileNotFoundException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.di3.ComponentFactory
 import app.theme.register
 import app.theme.unregister
@@ -34,11 +39,20 @@
 class ApplyTaltazoFragment : BaseFragment() {
 
     /**
-     * Null before onFragmentViewInflated and after onDestroyView, so every use goes through ?. and
-     * does nothing outside that span.
-     */
+     * Null before onFragmentViewInflated and after onDestroyView. Only the main thread assigns it or
+     * calls into it. The decode worker compares it with the controller an image was meant for, which
+     * is why it is volatile.
+     */
+    @Volatile
     private var controller: ApplyTaltazoController? = null
     private var imageUri: Uri? = null
+
+    /**
+     * Decodes one image at a time, so images reach the controller in the order they came in. Lives
+     * from onCreate to onDestroy.
+     */
+    private lateinit var decodeExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -69,35 +83,14 @@
                         return
                     }
                     for (i in 0 until it.itemCount) {
-                        val item = it.getItemAt(i)
-                        // A Uri that can't be opened is logged and skipped, so the remaining items
-                        // are still decoded and added.
-                        try {
-                            requireContext().contentResolver.openInputStream(
-                                item.uri
-                            ).use { stream ->
-                                val image = BitmapFactory.decodeStream(stream)
-                                controller?.addAttachment(image)
-                            }
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        attachInBackground(it.getItemAt(i).uri)
                     }
                     return
                 }
                 // Single-pick path, reached only when clipData is null.
                 data?.data?.let {
-                    try {
-                        imageUri = it
-                        requireContext().contentResolver.openInputStream(
-                            it
-                        ).use { stream ->
-                            val image = BitmapFactory.decodeStream(stream)
-                            controller?.addAttachment(image)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    imageUri = it
+                    attachInBackground(it)
                 }
             }
         }
@@ -108,6 +101,42 @@
     }
 
     override fun getScreenName(): String? = null
+
+    /**
+     * Opens the Uri right away, while access to it is still granted, and leaves the decode to the
+     * worker. A Uri that can't be opened is logged and skipped, so other images are still added.
+     */
+    private fun attachInBackground(uri: Uri) {
+        val target = controller ?: return
+        try {
+            val stream = requireContext().contentResolver.openInputStream(uri)
+            decodeExecutor.execute {
+                // The stream is closed even when the decode is skipped.
+                stream.use {
+                    if (controller === target) {
+                        val image = BitmapFactory.decodeStream(it)
+                        mainHandler.post {
+                            if (controller === target) target.addAttachment(image)
+                        }
+                    }
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * EventBus logs what a subscriber throws. Work that onCameraEvent hands to another thread keeps
+     * that behavior through this wrapper.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraEvent(event: CameraNavigationEvent) {
@@ -117,7 +146,18 @@
                 // ignored.
                 val img = event.`object` as? ActivityResult ?: return
                 val uri = img.data?.data ?: return
-                controller?.addAttachment(ImageUtils.getBitmapFromUri(requireContext(), uri))
+                val target = controller ?: return
+                val context = requireContext().applicationContext
+                decodeExecutor.execute {
+                    logFailure {
+                        if (controller === target) {
+                            val image = ImageUtils.getBitmapFromUri(context, uri)
+                            mainHandler.post {
+                                logFailure { if (controller === target) target.addAttachment(image) }
+                            }
+                        }
+                    }
+                }
             }
             "file_premission_approved" -> {
                 (requireActivity() as? ImageSelectorHost)?.pickImageFor(supportFragmentManager, true, getString(R.string.apply_taltazo_tag))
@@ -152,7 +192,8 @@
 
     /**
      * Releasing and clearing the field here means later results or camera events find a null
-     * controller instead of one tied to the destroyed view.
+     * controller instead of one tied to the destroyed view. Images still being decoded are dropped
+     * for the same reason.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -163,12 +204,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // register and unregister are paired across onCreate and onDestroy, a wider span than the
-        // controller's, which is why onCameraEvent reaches the controller only through ?.
+        // controller's, which is why onCameraEvent ignores images while the controller is null.
+        decodeExecutor = Executors.newSingleThreadExecutor()
         register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregister(this)
+        // Not shutdownNow: queued tasks must still run to close their streams.
+        decodeExecutor.shutdown()
     }
 }
